Simplify how SwitchBackendRequestProto handles field tags. Decoding asks for the next tag in three separate places, and the backend's tag is spelled out independently for reading and writing, so the two could drift apart. Decoded results and encoded bytes must stay the same.

In mergeFrom the next tag is fetched by three identical calls to readFieldNumber: once before the loop, once after the switch, and once inside the default branch. That last one needs a continue, plus a comment explaining that it avoids a second read. The end of input is handled apart from all of this, as a case 0 that returns from inside an endless loop. Separately, the literal 1 identifies the backend both in the case label and in the writeEnum call, and nothing ties the two together.

I want the loop condition to do the fetching: read a tag, stop if it is 0, otherwise dispatch on it. Both branches then finish with an ordinary break, and the special continue loses its reason to exist. Dropping only the continue and letting the default branch fall through to the bottom read would remove one call, but would still leave a priming read and the endless loop. I keep the switch because another field would slot in as another case. For the tag, a private compile-time int constant works as a case label and as the writeEnum argument, so reader and writer share one definition.

Take input whose tags arrive as 1, then 0. Today the priming read gives 1, setBackend runs, the bottom read gives 0 and the method returns. Afterwards the condition reads 1, setBackend runs, the condition reads 0 and the loop ends. With tags 3, 1, 0, handleUnknownField receives 3 in both versions before the next tag is read, and the backend is then set from tag 1. Empty input yields 0 at once and leaves the message untouched either way.

The constant keeps the value 1, because SwitchBackendRequest encodes and decodes through this schema and existing bytes must stay readable. A test should pin a round trip of a set backend, an unknown field placed before and after tag 1, a repeated tag 1 where the last value wins, and an unset backend encoding to nothing.

@@ -18,6 +18,9 @@
      * the schema.
      */
     static final SwitchBackendRequestProto DEFAULT_INSTANCE = new SwitchBackendRequestProto();
+
+    /** Tag of the backend field, shared by mergeFrom and writeTo. */
+    private static final int BACKEND_TAG = 1;
 
     public SwitchBackendRequestProto() {
     }
@@ -49,26 +52,20 @@
 
     public void mergeFrom(Input input, Object v) throws IOException {
         SwitchBackendRequest m = (SwitchBackendRequest)v;
-        int number = input.readFieldNumber(this);
+        int number;
 
         // Reads tags until tag 0 ends the input, and stores each tag 1 value as an enum number in
         // backend.
-        while(true) {
+        while((number = input.readFieldNumber(this)) != 0) {
             switch(number) {
-                case 0:
-                    return;
-                case 1:
+                case BACKEND_TAG:
                     m.setBackend(new Integer(input.readEnum()));
                     break;
-                // Any tag other than 1 is skipped, and the next tag is read here; continue avoids
-                // a second read at the bottom of the loop.
+                // Any other tag is skipped.
                 default:
                     input.handleUnknownField(number, this);
-                    number = input.readFieldNumber(this);
-                    continue;
+                    break;
             }
-
-            number = input.readFieldNumber(this);
         }
     }
 
@@ -76,7 +73,7 @@
         SwitchBackendRequest m = (SwitchBackendRequest)v;
         // A null backend writes nothing, so an unset request encodes to an empty byte array.
         if(m.getBackend() != null) {
-            output.writeEnum(1, m.getBackend(), false);
+            output.writeEnum(BACKEND_TAG, m.getBackend(), false);
         }
 
     }
